RingtonePlayer is harder to follow than its job warrants. Listing the ring files starts from a stand-in array that is overwritten and then patched. Playback opens the asset through a null variable and needs a nested cleanup block just to close it. Stopping and the playing check bury simple answers inside null conditions. Please make each method state its outcome directly, with the asset's lifetime evident where it is opened. Results, printed failures and behaviour for callers must stay as they are, except that a close failure following another failure may be reported within the first one's trace.

The awkwardness here has one shape: a variable is given a placeholder, real work happens further down, and a later null check decides what the placeholder meant. In listRingtones, filenames begins as an empty array, is reassigned inside the try, and is tested for null after the catch. In playRingtone, afd begins as null, is assigned inside the try, and is tested for null in the finally. A reader has to hold every intermediate state in mind to learn what comes out.

In listRingtones there are three outcomes, and I want each to be visible where it is decided. A normal listing is returned unchanged, a null listing becomes an array with one empty string, and an IOException is printed and gives an empty array. The two fallbacks differ in length, and today that difference only emerges by tracing which assignment survived. Returning from inside the try for the first two, and from the catch for the third, puts each result beside its cause. The existing comment explains the fallbacks in terms of the empty array being left in place, which stops being true, so I reword it around the results.

Take a folder holding only DingDong.mp3. Under the present lines filenames goes from an empty array to one holding "DingDong.mp3", passes the null test and is returned; under the new lines that same array comes straight back from the conditional. If list throws, the present code prints the trace, skips the null branch because filenames is still the empty array, and returns length zero. The new catch prints the same trace and returns a new array of length zero. A null listing gives an array of length one both before and after.

It is tempting to collapse the two fallbacks into one, since a list with a single empty name is an odd thing to hand to a caller. I leave that alone. Some caller may count entries or show the first one, and this work is about how the code reads, not about what it answers.

For playRingtone the natural form is try-with-resources. The finally block spends most of its lines asking whether afd was ever opened and catching a second IOException from close. Declaring the descriptor in the try header answers both: if openFd throws, there is nothing to close, and if it succeeds, close runs on every way out of the body. The existing catch of IOException also covers exceptions from the header and from the implicit close, so the inner catch has no work left. A small helper that closes quietly would also shorten the finally, but it would keep the null variable and the distance between opening and closing.

AudioService plays "DingDong.mp3" with looping on. With the present lines afd goes from null to an open descriptor, the body runs through to start, and the finally sees a non-null afd and closes it. With the new lines the header opens "rings/DingDong.mp3", the body runs to start, and the descriptor closes as the block ends. With a name that does not exist, openFd throws an IOException; today it is printed and the finally skips the close because afd is still null, while afterwards it is printed by the same catch and no close is attempted. In neither version does the exception reach the caller.

The order around failure shifts slightly. At present, if the body throws an IOException, the catch prints it and close happens after that; with a resource in the header, close happens first and the catch runs next. If close fails too, today there are two separate traces, whereas the new form attaches the second as a suppressed exception of the first and prints them together. If only close fails, it is still printed and not propagated, and playback has already been started by then. An unchecked exception from the body still propagates after the descriptor is closed.

This form depends on the platform's AssetFileDescriptor implementing Closeable, which as far as I recall holds from API level 19. The minimum SDK has to be checked against that, along with the Java language level, before this goes in. I am not replacing the older audio calls at the same time, because that would raise further platform-level questions for little gain in clarity.

The last two methods get the same treatment in miniature. stopRingtone wraps its whole body in a null condition; an early return says that there is nothing to stop, and then stop, release and clearing the field read as a plain sequence. isPlaying becomes a single boolean expression: with no player the first operand is false and the method returns false, and with a player it returns whatever the player reports. Calling stopRingtone twice still does nothing the second time, since the field is null.

Tests should pin the results that a careless rewrite could blur: an IOException from list gives length zero, a null listing gives one empty string, and a normal listing passes through. For playback, a missing file must not throw, and the descriptor must be closed both after a successful start and after a failure in the body. I would also check that isPlaying is false before any play and after stopRingtone. The call test support probably already leans on that method, because it reads the service's audioPlayer field and asks it directly.

@@ -30,29 +30,25 @@
   
   public String[] listRingtones(Context context){
   	
-  	String[] filenames = new String[0];
-  	AssetManager assetMgr = context.getApplicationContext().getAssets();
-  	 try {
-  	 // An IOException leaves the empty array in place; a null listing becomes one empty-string
-  	 // entry, so callers always get a non-null array.
-  	 filenames = assetMgr.list("rings");
-  	 } catch (IOException e) {
-  	 e.printStackTrace();
-  	 }
-  	 
-  	 if ( filenames == null ){
-  		 filenames = new String[]{""};
-  	 }
-  	 
-  	 return filenames;
+    AssetManager assetMgr = context.getApplicationContext().getAssets();
+    try {
+      String[] filenames = assetMgr.list("rings");
+      // A null listing becomes one empty-string entry and a failed one an empty array, so callers
+      // always get a non-null array.
+      return filenames != null ? filenames : new String[]{""};
+    } catch (IOException e) {
+      e.printStackTrace();
+      return new String[0];
+    }
   }
 
   public void stopRingtone() {
-  	if(mediaPlayer != null){
-  		mediaPlayer.stop();
-  		mediaPlayer.release();
-      mediaPlayer = null;
-  	}
+    if (mediaPlayer == null) {
+      return;
+    }
+    mediaPlayer.stop();
+    mediaPlayer.release();
+    mediaPlayer = null;
   }
   
   public void playRingtone(Context context, String filename, boolean isLoop) {
@@ -64,9 +60,7 @@
     }
 
     AssetManager assetMgr = context.getAssets();
-    AssetFileDescriptor afd = null;
-    try {
-      afd = assetMgr.openFd("rings/" + filename);
+    try (AssetFileDescriptor afd = assetMgr.openFd("rings/" + filename)) {
       // reset returns an already-used player to the idle state, which is required before
       // setDataSource can be called again.
       mediaPlayer.reset();
@@ -77,21 +71,10 @@
       mediaPlayer.start();
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      if (afd != null) {
-        try {
-          afd.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
   }
   
   public boolean isPlaying(){
-  	if (mediaPlayer != null){
-  		return mediaPlayer.isPlaying();
-  	}
-  	return false;
+    return mediaPlayer != null && mediaPlayer.isPlaying();
   }
 }
